The country field only counts a dropdown pick as a choice. Someone who types "Italy" in full and moves on loses the text, and the listener never hears about it. Text that a screen sets itself is also lost the first time the field loses focus. A fully typed country name, ignoring case and surrounding spaces, should be accepted when the user leaves the field or presses the keyboard action, and reported like a pick unless that country is already in place. Text set by the program should survive focus loss. Late search results should not reopen the list on a settled or unfocused field.

The field has exactly one notion of a choice today, `selectedCountry`, and only the item click listener assigns it. The focus listener relies on that alone: when focus goes, it calls `setTextWithoutAutocomplete(selectedCountry?.toString() ?: "")`. Whatever stands in the field at that moment is never examined. So a correct country name that was typed rather than tapped is treated exactly like nonsense, and it is replaced by the previous pick or by nothing.

Take a fresh field in which the user types "italy" and taps into the next input. Under the present lines `selectedCountry` is null, so the text becomes the empty string and `onCountryChosen` is not called. Under the new lines the focus listener first looks the text up among the known countries. If one of them has "Italy" as its string, the field shows "Italy" and the listener receives that country, just as it would after a pick.

The second loss comes from the same cause. `setTextWithoutAutocomplete` writes the text but leaves `selectedCountry` alone, so the field does not know that the text was meant to stay. I know that the payment match row passes `holder.country` through this method. With "France" set that way and nothing picked, gaining and then losing focus leaves an empty field today. If Italy had been picked earlier in the same view, the field would even go back to "Italy", which is worse than empty.

Both cases point to the fallback being stored in the wrong form. What the focus listener needs is the text that was last settled, whoever settled it. I therefore replace `selectedCountry` with a string, `committedText`, which starts empty. The program's text, a pick and an accepted typed name all write it. Nothing in the fallback needs the `Country` object itself, because the listener receives it at the moment of choice.

An alternative is to keep `selectedCountry` and resolve the program's text to a country inside `setTextWithoutAutocomplete`. That fails whenever the text arrives before the initial load has finished, which is likely for a row that is bound immediately. It also fails for a text that matches no country string at all. Keeping the string avoids both problems, and the caller sees precisely the text it passed in.

To recognise a typed name I need a list to compare with. The initial load already fetches every country, but it hands the list straight to the adapter and keeps no reference. I keep it in `allCountries`. The adapter is a poor source for the lookup, because it is swapped after each search and because `ArrayAdapter` exposes only the rows that pass its current filter. `lastCountries` joins the lookup as a second source, since the initial load may fail and a failure there is only logged.

The comparison trims the typed text and ignores case, because phone keyboards often add a trailing space and may or may not capitalise. It demands the whole name, though. Accepting a unique prefix would be tempting, but it would silently turn half a word into a decision and report it to the listener. A country's string is tried first, since that is what a pick leaves in the field, and `name` comes second, because `name` is another spelling a user may know. Blank text never matches, so erasing the field and leaving still brings back the settled text.

Focus loss alone is not enough as a trigger. In touch mode an ordinary button does not take focus, so a user can type a name, confirm on the keyboard and press a submit button while the field never loses focus. I therefore also try to accept the text on the editor action. That handler returns false, so the platform still performs its normal handling, such as hiding the keyboard or moving on. If the text matches nothing, it stays as typed, because the user is still in the field and may want to correct it.

Accepting on the editor action happens while the field is focused, and there a plain `setText` would start the widget's own filtering and could reopen the dropdown. I use the `setText` overload with `false` for that write, which suppresses the widget's filtering. The cursor is then moved to the end, since replacing the text would otherwise leave it at the start. The restoring path keeps the plain `setText`, as it only runs once focus is gone.

There is a timing problem to settle as well. The header comment says that typed text goes through a debounce before a search, so a search for "italy" can still be pending when the name is accepted. The subscriber calls `showDropDown()` unconditionally, so the list would pop up over a field that is already finished. I let the first filter record in `lastChangeSkipped` whether the latest text change was one that it dropped, and the subscriber opens the list only if it was not.

Comparing the text with `committedText` in the subscriber would be simpler, but it gives the wrong answer for an erased field. There both strings are empty, although the user has just edited the text and may well want the list. Recording where the change came from separates the two situations. I add `hasFocus()` to the condition because a user can edit the text back to its settled value and leave, in which case no new write takes place. The adapter and `lastCountries` are still updated in every case.

The one-shot `skipAutocomplete` flag also deserves care. When `setTextWithoutAutocomplete` runs on a focused field, its `clearFocus()` triggers the focus listener, which today writes a second text. That makes two changes for one flag, so the second one can pass the first filter. In the new form `committedText` is set before `clearFocus()`, and the restoring helper writes only when the text differs. The nested call therefore does nothing.

Notifications should not multiply either. If the field holds "Italy" and the user types "italy" over it, the spelling is normalised and the listener stays silent, because the settled value has not changed. If the editor action accepts a name and focus then moves on, the second attempt finds the text equal to `committedText` and stops. A pick from the dropdown still notifies every time. `committedText` is written before the listener is called, so a listener that sets the field's text itself has the last word.

Tests should pin down the following on a view with a known country list. Typing " italy " and losing focus gives "Italy" and one callback, while "Ital" goes back to the settled text with none. Text set by the program is still there after focus is gained and lost, also when an earlier pick was different. The editor action followed by focus loss gives a single callback. A search result that arrives after acceptance leaves the dropdown closed, and one that arrives while the user is still typing opens it.

@@ -2,8 +2,10 @@
  * A text field that fills its dropdown with all countries at construction, then runs a country
  * search as the user types and swaps in a new adapter with each result. Typed text passes through
  * skip, match and duplicate filters and a debounce before a search. Programmatic text and dropdown
- * picks set skipAutocomplete, which drops the next text change. On focus loss the text falls back
- * to the chosen country's string, and a pick records the country and notifies the listener.
+ * picks set skipAutocomplete, which drops the next text change. A country is chosen by a pick, or
+ * by typing its full name and then leaving the field or using the keyboard action; both notify the
+ * listener. On focus loss any other typing falls back to the last committed text, which is the
+ * chosen country's string or the text set by the program.
  */
 package it.android.lorlavo.ui
 
@@ -40,7 +42,21 @@
      * search.
      */
     private var lastCountries: List<Country>? = null
-    private var selectedCountry: Country? = null
+    /**
+     * Every country from the initial load, used to recognise typed names; null until that load
+     * succeeds.
+     */
+    private var allCountries: List<Country>? = null
+    /**
+     * The text the field falls back to on focus loss: the string of the chosen country, or the
+     * text last set by the program.
+     */
+    private var committedText: String = ""
+    /**
+     * True while the latest text change was a dropped one, so the user is not typing and a late
+     * search result must not open the dropdown.
+     */
+    private var lastChangeSkipped: Boolean = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -57,10 +73,60 @@
         init()
     }
 
+    /**
+     * Shows the text without starting a search and keeps it as the fallback for focus loss. The
+     * listener is not notified.
+     */
     fun setTextWithoutAutocomplete(text: String) {
+        // Committed first, because clearFocus can run the focus listener, which reads it.
+        committedText = text
         skipAutocomplete = true
         setText(text)
         clearFocus()
+    }
+
+    private fun chooseCountry(country: Country) {
+        committedText = country.toString()
+        listener?.onCountryChosen(country)
+    }
+
+    /**
+     * Chooses the country whose full name has been typed. Returns false, leaving the text alone,
+     * if the text is unchanged or names no known country.
+     */
+    private fun acceptTypedCountry(): Boolean {
+        val typed = text.toString()
+        if (typed == committedText) {
+            return false
+        }
+        val country = findCountry(typed) ?: return false
+        skipAutocomplete = true
+        // false keeps the widget from filtering and reopening the dropdown, as after a pick.
+        setText(country.toString(), false)
+        dismissDropDown()
+        // The same country in another spelling is not a new choice.
+        if (country.toString() != committedText) {
+            chooseCountry(country)
+        }
+        return true
+    }
+
+    private fun restoreCommittedText() {
+        if (text.toString() != committedText) {
+            skipAutocomplete = true
+            setText(committedText)
+        }
+    }
+
+    private fun findCountry(typed: String): Country? {
+        val wanted = typed.trim()
+        if (wanted.isEmpty()) {
+            return null
+        }
+        // The search results help out when the initial load has failed.
+        val known = allCountries.orEmpty() + lastCountries.orEmpty()
+        return known.firstOrNull { it.toString().equals(wanted, ignoreCase = true) }
+            ?: known.firstOrNull { it.name.equals(wanted, ignoreCase = true) }
     }
 
     private fun init() {
@@ -70,26 +136,33 @@
                 return CountriesApi().countries
             }
         }).map { it as CountriesResult }.subscribe({
+            allCountries = it.countries
             setAdapter(
                     CountryAdapter(context, android.R.layout.simple_list_item_1, it.countries))
         }) { throwable -> Timber.e(throwable) }
 
-        // Losing focus discards unmatched typing and restores the selected country's string, or
-        // empty text if none was picked.
+        // Losing focus accepts a fully typed country name; any other typing is discarded and the
+        // committed text comes back.
         onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 Timber.v("showDropDown")
                 showDropDown()
-            } else {
-                setTextWithoutAutocomplete(selectedCountry?.toString() ?: "")
-            }
-        }
-        // The chosen country is kept for the focus-loss reset, and the flag stops the next text
-        // change from starting a search.
+            } else if (!acceptTypedCountry()) {
+                restoreCommittedText()
+            }
+        }
+        // The keyboard action may leave the focus here, so a typed name is accepted at once.
+        // Returning false keeps the default handling of the action.
+        setOnEditorActionListener { _, _, _ ->
+            if (acceptTypedCountry()) {
+                setSelection(length())
+            }
+            false
+        }
+        // The chosen country's string is kept for the focus-loss reset, and the flag stops the
+        // next text change from starting a search.
         onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
-            val country = parent.getItemAtPosition(position) as Country
-            selectedCountry = country
-            listener?.onCountryChosen(country)
+            chooseCountry(parent.getItemAtPosition(position) as Country)
             skipAutocomplete = true
         }
         // skip(1) drops the value the binding emits for the current text on subscribe, so a search
@@ -97,6 +170,7 @@
         RxTextView.afterTextChangeEvents(this).observeOn(AndroidSchedulers.mainThread())
             .map { e -> e.editable()!!.toString() }.skip(1)
             .filter {
+                lastChangeSkipped = skipAutocomplete
                 if (skipAutocomplete) {
                     skipAutocomplete = false
                     return@filter false
@@ -132,10 +206,13 @@
                         .onErrorResumeNext(Observable.empty())
             }.subscribe({ countries ->
                 lastCountries = countries
-                // Each result gets a fresh adapter, and the dropdown is reopened to show it.
+                // Each result gets a fresh adapter, and the dropdown is reopened to show it, unless
+                // the user has left the field or settled on a country in the meantime.
                 setAdapter(
                         CountryAdapter(context, android.R.layout.simple_list_item_1, countries as MutableList<Country>))
-                showDropDown()
+                if (hasFocus() && !lastChangeSkipped) {
+                    showDropDown()
+                }
             }) { throwable -> Timber.e(throwable) }
     }
 
